When an entry import cannot read its file, the user almost always gets the same row-0 message, "解析文件失败，请查日志分析", and has to ask for the server log. That one message covers very different causes: no file url at all, an uploaded file that can no longer be found or opened, and a file that is not an entry import workbook. The user should see which of these happened, so they know whether to upload again or fix the file. Business messages already raised while reading, such as a wrong bill form id, must stay exactly as they are today.

Today call() does everything in one try block. It copies the request context, loads the bill's MainEntityType and builds the ImportEntrySheetHandler. It then fetches the attachment file service, asks it for the input stream of ctx.getFileUrl(), passes that stream through the file import extension's decode, and hands the result to ExcelReaderForEntry together with the valid sheet names. Every Throwable lands in one catch. There, a KDBizException has its own message logged at row 0, and anything else is replaced by the fixed text "解析文件失败，请查日志分析". The finally block always sets the completed flag.

The trouble is that most real failures are not KDBizExceptions. An empty url, a file service that throws because the attachment is gone, a null stream passed into decode, or a POI-style failure inside the reader on a file that is not a workbook all fall into the generic branch. The user sees one sentence that points at a log they usually cannot read. The code knows which step failed, but the single try block throws that knowledge away.

I want the failure point to decide the message. So I split the work into three steps, each turning its own failures into a KDBizException with a specific, localised text. The existing catch then logs that text at row 0 unchanged. Opening the file goes into a private openFile(url). Reading the workbook goes into readWorkbook(in, handler). call() keeps its shape: the try-with-resources now reads `openFile(ctx.getFileUrl())` and calls readWorkbook inside. The empty-result check, the outer catch and the finally stay exactly as they are, so the completed flag is still always set.

I could instead give the outer catch more cases based on the exception's type. But the same exception type can come from the file service, from decode or from the reader, so the type alone cannot say which step failed. Wrapping at each step is the only place where that is known. I also keep throwing KDBizException and do not log directly from the helpers. That keeps the row-0 logging in one place and leaves the existing `e instanceof KDBizException ? e.getMessage()` rule doing the work.

openFile first rejects a null or blank url with "没有找到上传的文件，请重新上传。" (ImportEntryResolve_2). It then calls getInputStream inside its own try. A KDBizException from the file service is rethrown as is, because it probably already carries a meaningful text. Any other exception is logged and becomes "读取上传的文件失败，请重新上传。" (ImportEntryResolve_3). A null stream counts as a missing file and gets message _2. Decode runs in a second try. If decode throws or returns null, the raw stream is closed before rethrowing. In the present code a decode failure leaves that raw stream unclosed, because only the decoded stream is a resource. When decode succeeds, only the decoded stream is returned and closed by the caller, as today, since it probably wraps the raw one.

readWorkbook calls ExcelReaderForEntry.read with the same arguments as today. It rethrows a KDBizException untouched. That matters because the handler probably raises the form-id and layout errors as KDBizExceptions, and those texts must not change. Any other Exception is logged with its cause and becomes "文件内容无法解析，请确认文件是Excel格式的单据体导入模板。" (ImportEntryResolve_4). Errors such as OutOfMemoryError are not caught there and still reach the outer Throwable catch with the generic text. If the reader wraps a handler KDBizException inside some other exception, the user would get message _4 instead of the handler's text. I still have to check whether the reader does that; if it does, readWorkbook should unwrap the cause.

Two examples. With an empty file url, the present code calls getInputStream("") and, whatever the file service does with it, the user almost certainly reads "解析文件失败，请查日志分析". With the new code, openFile stops before touching the service, and row 0 reads "没有找到上传的文件，请重新上传。". For a text file renamed to .xlsx, the present reader throws something that is not a KDBizException, and the generic text appears. Now readWorkbook turns it into message _4. A proper workbook whose A1 names another bill still shows the handler's own message in both versions.

The generic ImportEntryResolve_1 text stays for what is left: metadata loading, handler construction, and Errors. The "no entry data" message ImportEntryResolve_0 is untouched, because it is only reached after a read that finished normally. The constructor, the task type and the single caller's `new ImportEntryResolve(ctx, new HeartBeat())` do not change. Closing the stream still happens in call()'s try-with-resources, so a close failure still ends in the generic message, as it does today.

Besides the two helpers, a small closeQuietly(InputStream) is needed for the decode failure path. It logs an IOException on close instead of letting it mask the real cause, which means importing java.io.IOException. The file-missing message is built in two places and the file-unreadable message in three, so small helpers keep their resource keys in one spot. The class comment says a failure of the whole read is logged at row 0. It stays true, but I extend it to say the message now tells a missing file, an unreadable file and an unparsable workbook apart.

Tests should pin down one case per step: a blank url gives message _2 at row 0; a file service that throws a RuntimeException gives _3; a null stream gives _2; a decode that throws closes the raw stream and gives _3; a reader that throws an IOException-like failure gives _4; a handler KDBizException keeps its exact text. In every case the completed flag ends up TRUE.

@@ -29,6 +29,7 @@
  */
 package kd.bos.form.plugin.importentry.resolving;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -49,7 +50,9 @@
 /**
  * Task of type resolveEntryData bound to one ImportEntryContext. Whatever happens, it sets the
  * context's completed flag at the end, so the consumer does not wait for rows that will not come;
- * a failure of the whole read is logged at row 0 of the context's logger.
+ * a failure of the whole read is logged at row 0 of the context's logger, with a message that
+ * tells a missing file, a file that cannot be opened and a file that cannot be parsed as an entry
+ * import workbook apart.
  */
 public class ImportEntryResolve extends ImportEntryThread {
     private static final Log LOG = LogFactory.getLog(ImportEntryResolve.class);
@@ -74,11 +77,8 @@
             }
             MainEntityType billType = EntityMetadataCache.getDataEntityType(ctx.getBillFormId());
             ImportEntrySheetHandler handler = new ImportEntrySheetHandler(ctx, billType, heartBeat);
-            String url = ctx.getFileUrl();
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            try (InputStream in = FileImportExtensionFactory.getFileImportExtension()
-                    .decode(url, fileService.getInputStream(url))) {
-                new ExcelReaderForEntry().read(new ArrayList<>(ctx.getValidSheetNames()), in, handler);
+            try (InputStream in = openFile(ctx.getFileUrl())) {
+                readWorkbook(in, handler);
             }
             if (ctx.getImportLoggerMap().isEmpty() && ctx.getImportLogger().getLogCache().isEmpty()) {
                 ctx.getImportLogger().log(0, ResManager.loadKDString("文件中没有当前单据的单据体数据，请使用单据体导入模板。",
@@ -93,4 +93,75 @@
         }
         return null;
     }
+
+    /**
+     * Opens and decodes the uploaded file. A missing url or file, and a failure of the file service
+     * or of decoding, end the task with a message that asks for the file again.
+     */
+    private static InputStream openFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new KDBizException(fileMissingMessage());
+        }
+        InputStream raw;
+        try {
+            FileService fileService = FileServiceFactory.getAttachmentFileService();
+            raw = fileService.getInputStream(url);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new KDBizException(fileUnreadableMessage());
+        }
+        if (raw == null) {
+            throw new KDBizException(fileMissingMessage());
+        }
+        InputStream decoded;
+        try {
+            decoded = FileImportExtensionFactory.getFileImportExtension().decode(url, raw);
+        } catch (KDBizException e) {
+            closeQuietly(raw);
+            throw e;
+        } catch (Exception e) {
+            LOG.error(e);
+            closeQuietly(raw);
+            throw new KDBizException(fileUnreadableMessage());
+        }
+        if (decoded == null) {
+            closeQuietly(raw);
+            throw new KDBizException(fileUnreadableMessage());
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the workbook into the handler. Business messages of the handler pass unchanged; any
+     * other failure means the content is not an entry import workbook.
+     */
+    private void readWorkbook(InputStream in, ImportEntrySheetHandler handler) {
+        try {
+            new ExcelReaderForEntry().read(new ArrayList<>(ctx.getValidSheetNames()), in, handler);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new KDBizException(ResManager.loadKDString("文件内容无法解析，请确认文件是Excel格式的单据体导入模板。",
+                    "ImportEntryResolve_4", "bos-import"));
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LOG.error(e);
+        }
+    }
+
+    private static String fileMissingMessage() {
+        return ResManager.loadKDString("没有找到上传的文件，请重新上传。", "ImportEntryResolve_2", "bos-import");
+    }
+
+    private static String fileUnreadableMessage() {
+        return ResManager.loadKDString("读取上传的文件失败，请重新上传。", "ImportEntryResolve_3", "bos-import");
+    }
 }
